A screen that opens inbound rail results has no way to learn that the user went on to confirm a journey in the details screen, because that outcome stops at the inbound results. Let the opening screen ask, when it builds the intent, to receive the confirmed outcome and any data that came with it. Existing callers must keep working and see no difference.

The callback on resultLauncher handles what the details screen sends back. When the code is Activity.RESULT_OK it calls railResultsPresenter.handleDetailsResult() and does nothing else. The outcome ends there: result.data is never read, and the callback sets no result on the inbound screen itself. A screen that starts the inbound results for a result therefore gets nothing from this callback, and newIntent gives it no way to ask.

I want this to be a choice of whoever builds the intent, so it belongs in newIntent as a last parameter, forwardDetailsResult, which is false by default. Forwarding every time would be shorter, but a screen that already starts this one for a result could suddenly receive RESULT_OK where it gets a cancelled result today. A mutable property on the activity would not do either, since the opener never holds the instance, while an extra stays with the launching intent when the activity is recreated. newIntent is @JvmStatic and may have Java callers, for whom a Kotlin default alone would remove the six-argument method, so I add @JvmOverloads to keep that signature.

The order inside the callback matters. An activity hands over its result at the moment it finishes, and the presenter probably closes or moves on from this screen in handleDetailsResult, which still has to be checked. I therefore call setResult before the presenter. If the presenter's handling sets a result of its own, that later value wins, which seems the right precedence.

Take a details screen that returns RESULT_OK with a data intent. Today the presenter is told, and as far as this callback goes the opener sees the platform default, RESULT_CANCELED with no data. With the flag true, the opener receives RESULT_OK and that same data intent once the inbound screen finishes, and the presenter is told as before. With the flag false or absent, the outcome is the same as today. If details returns RESULT_CANCELED, the outer condition fails and nothing is forwarded, whatever the flag says. A RESULT_OK without data is forwarded with null data.

Two limits are worth knowing. If the inbound screen stays open after a confirmation and the user later backs out, the opener still gets RESULT_OK, because the confirmation did happen. If the screen is recreated in between, the pending result is lost, since the platform does not keep it; I accept that for an option meant for the moment of confirmation. Tests should pin the forwarded code and data with the flag on, the unchanged default with it off, a cancelled details screen with it on, and that the six-argument newIntent still yields an intent that forwards nothing. The extra needs a key of its own, and the comments on what newIntent stores have to mention the flag.

@@ -4,7 +4,8 @@
  * launcher, so a RESULT_OK from the details screen is passed back to the presenter. Rendering
  * comes from BaseRailResultsActivity; this class adds screen tracking and LifecycleTracker
  * reporting. newIntent packs the search response, taxes and fees, search parameters, advisory id
- * and proposal link as extras.
+ * and proposal link as extras, plus a flag that asks for a RESULT_OK from details to be handed on
+ * to the screen that opened this one.
  */
 package ncg646.veBw33.uAsOt8.boQfK9.bmzJQ0
 
@@ -38,6 +39,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            if (intent.getBooleanExtra(EXTRA_FORWARD_DETAILS_RESULT, false)) {
+                // Set before the presenter runs, so the result is already in place if handling it
+                // closes this screen.
+                setResult(Activity.RESULT_OK, result.data)
+            }
             railResultsPresenter.handleDetailsResult()
         }
     }
@@ -123,23 +129,33 @@
     }
 
     companion object {
+        private const val EXTRA_FORWARD_DETAILS_RESULT = "forward_details_result"
+
+        /**
+         * With [forwardDetailsResult] set, a RESULT_OK from the details screen also becomes the
+         * result of this activity, together with its data. The caller has to start the intent for
+         * a result to receive it. Any other result code from details is not forwarded.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context?,
             searchResponse: SearchResponse?,
             taxesAndFees: TaxesAndFees?,
             advisoryId: Int,
             searchParams: RailSearchParams?,
-            proposalLink: String
+            proposalLink: String,
+            forwardDetailsResult: Boolean = false
         ): Intent {
             // Each value is stored under its own key; the three model objects go through
-            // IntentExtras.write while the id and link use plain putExtra.
+            // IntentExtras.write while the id, link and forwarding flag use plain putExtra.
             return Intent(context, RailInboundResultsActivity::class.java).apply {
                 putExtra(StringDecoder.decode("ZZ00"), advisoryId)
                 IntentExtras.write(this, StringDecoder.decode("ZZ07"), searchResponse)
                 IntentExtras.write(this, StringDecoder.decode("ZZ0G"), taxesAndFees)
                 IntentExtras.write(this, StringDecoder.decode("ZZ0u"), searchParams)
                 putExtra(StringDecoder.decode("ZZ0n"), proposalLink)
+                putExtra(EXTRA_FORWARD_DETAILS_RESULT, forwardDetailsResult)
             }
         }
     }
